Every asset path in BitmapPaths is null until someone calls update(). Code that reads a path before that call, such as a manager that loads a bitmap from one of these fields, gets null instead of a file path, even though the default ROOT, REGION and SIZE are known when the class loads. The class is also half-initialized at load: the two directory fields have values while every asset field is empty. The paths should be usable from the moment the class is first touched, using the defaults. Callers that change the settings still call update() afterwards, as they do today.

The class holds three settings, ROOT, REGION and SIZE, two directory strings derived from them, GAME_LIST and FACE_LIST, and a long list of asset fields declared without initializers. update() is the only code that gives those asset fields a value. As the class stands, loading it runs just the field initializers: ROOT, REGION and SIZE get their defaults, GAME_LIST and FACE_LIST are computed from those, and every asset field, NULL included, stays null.

That leaves a real gap. Anything that reads an asset field before the first update() call gets null. One manager, for example, passes BitmapPaths.game_anim_pig_2 straight into getOneBitmap. Under the present lines, if that runs before update(), it passes null. Yet the class already knows enough to build "images/game_hk/lord/sw240/game_anim_pig_2.png" at that point, because all three defaults are fixed in their declarations. The null window exists only because nothing runs update() during class initialization.

The load-time state is also inconsistent. GAME_LIST already reads "game_hk/lord/sw240/" while every path that is supposed to be built from it is still missing. The formula for the two directories also exists twice, once in the field initializers and once at the top of update(). If one copy is edited and the other is not, the directories seen before and after the first update() call would differ.

My fix is a static initializer block that calls update(), placed directly after the asset field declarations that end with NULL. Static initializers and field initializers run in textual order, so the block has to come after ROOT, REGION and SIZE, which update() reads. Placing it after every field declaration meets that. No field initializer follows the block, so nothing can overwrite what update() just computed. The asset fields have no initializers at all, so their values stay as update() left them.

Once update() runs at load, the initializers on GAME_LIST and FACE_LIST are redundant. I drop them so the formula lives only in update(). Their doc comments have to change too. The GAME_LIST comment says the field is computed once at class initialization with its own copy of the formula, and warns that REGION and SIZE must be declared above it. That ordering requirement now applies to the static block, so the warning belongs there. After class initialization, the values callers see in the two directory fields are the same as today: "game_hk/lord/sw240/" and "game_hk/face/mantou/".

The comment at the top of update() also needs more. It already explains that GAME_LIST is recomputed first because the game asset assignments read it. On the class-initialization run, GAME_LIST starts out null, so moving that line below the assignments would now put the literal text "null" into every game path, not just leave them pointing at an old directory. I add that consequence to the comment and make the same point for FACE_LIST. Both lines stay where they are.

Several comments become false and need correcting. The file header says the asset fields are null until update() runs. The asset field doc says they are "all null until update() fills them". The update() doc says it "must run before any asset field is read". Each of these now says that class initialization fills the fields from the defaults, and that callers only need update() after changing a setting. The header's point about the directory fields keeping their values until update() recomputes them still holds, now counted from the class-initialization run.

I considered two other approaches. One is to replace the public fields with getters that build the path on every read. That would also fix stale paths after a settings change without update(). But it changes how every caller reads these paths, and many places in the program probably use the fields directly. The other is to require each entry point to call update() early. The application class already assigns REGION and a skin class calls update(), but that makes every reader depend on call order elsewhere, which is exactly the fragility here. The static block keeps the public fields and update() exactly as callers use them.

For existing callers, the setup code assigns BitmapPaths.REGION from a resource string. That assignment triggers class initialization first, so update() runs with "hk", and then REGION receives the resource value. The later update() call from the skin class still rebuilds everything with the real region, so that flow ends where it does today. The display setup sets SIZE to "sw600" and then calls update(), which also works as before. When it leaves SIZE at "sw240", the load-time paths already match.

One behaviour does change, and I accept it knowingly. A caller that changes a setting and forgets update() used to get null asset paths. Now it gets the default hk/sw240 paths, a real file in the wrong variant rather than nothing. That is no worse than the directory fields, which already behaved this way. The rule that update() must follow a settings change is still stated in the header and in the update() doc.

As an example, take game_bg read with no explicit update() call. Today it is null. With the static block it is "images/game_hk/lord/sw240/game_bg.jpg". For game_face_baohan, today it is null, and afterwards it is "images/game_hk/face/mantou/game_face_baohan.png". NULL goes from null to "images/null.png". If SIZE is then set to "sw600" and update() is called, game_bg becomes "images/game_hk/lord/sw600/game_bg.jpg" and the face path does not change, exactly as it would today after two update() calls.

A test should load the class in a fresh class loader and, without calling update(), assert those three values. It should also assert that GAME_LIST equals "game_hk/lord/sw240/" and that no asset field is null, which reflection over the public static String fields can check. It should then change SIZE, call update(), and check that the game paths move while the face paths stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds the image asset paths for the card game as mutable static strings. The directory settings
  * ROOT, REGION and SIZE are combined into a game directory and a face directory, and update()
- * rebuilds each asset field from them. The asset fields are null until update() runs. The two
- * directory fields keep their class-load values until update() recomputes them, so a caller that
+ * rebuilds each asset field from them. Class initialization runs update() once with the default
+ * settings, so every asset field already holds a usable path before any of them can be read. The
+ * directory and asset fields keep those values until update() recomputes them, so a caller that
  * changes ROOT, REGION or SIZE must call update() before the new values reach any path. Every path
  * is a plain concatenation with no separators added, so each directory string carries its own
  * trailing slash.
@@ -29,22 +30,22 @@
 	 */
 	public static String SIZE = "sw240";//分辨率
 	/**
-	 * Computed once at class initialization as game_hk/lord/sw240/, and update() reassigns it with
-	 * the same formula. Static initializers run in textual order, so REGION and SIZE must stay
-	 * declared above this line; otherwise their values would still be null here and the string
-	 * would contain "null".
-	 */
-	public static String GAME_LIST = "game_"+REGION+"/lord/"+SIZE+"/";//游戏资源目录
+	 * Game resource directory, game_hk/lord/sw240/ with the default settings. It has no
+	 * initializer of its own: the call to update() during class initialization computes it, so the
+	 * formula lives in update() alone and cannot drift from a second copy here.
+	 */
+	public static String GAME_LIST;//游戏资源目录
 	/**
 	 * Same pattern as GAME_LIST but without SIZE, which gives game_hk/face/mantou/ with the
-	 * current values.
-	 */
-	public static String FACE_LIST = "game_"+REGION+"/face/mantou/";//表情资源目录
-	
-	/**
-	 * Resolved asset paths, one per image, all null until update() fills them. update() sets the
-	 * game_face_ fields from FACE_LIST, NULL from ROOT alone, and the other fields it assigns from
-	 * GAME_LIST.
+	 * default settings. Like GAME_LIST it is computed by update() during class initialization.
+	 */
+	public static String FACE_LIST;//表情资源目录
+	
+	/**
+	 * Resolved asset paths, one per image. The static block below these declarations fills them
+	 * from the default settings when the class initializes, so none of them is null when first
+	 * read. update() sets the game_face_ fields from FACE_LIST, NULL from ROOT alone, and the
+	 * other fields it assigns from GAME_LIST.
 	 */
 	public static String game_anim_chicken_2,game_anim_dust,game_anim_pig_2,game_anim_pig_3,game_anim_duck_1,game_anim_duck_2,
 						game_anim_rocket,game_anim_shadow,game_anim_butterfly,game_anim_x2,
@@ -121,20 +122,34 @@
 	
 			NULL;
 	
-	
-	/**
-	 * Rebuilds the directory-dependent paths from the current ROOT, REGION and SIZE. It must run
-	 * before any asset field is read, and again after any of those three settings changes. It
-	 * reads nothing else, so two calls with unchanged settings produce equal strings.
+	/*
+	 * Fills GAME_LIST, FACE_LIST and every asset field from the default ROOT, REGION and SIZE as
+	 * part of class initialization, so code that reads a path before any explicit update() call
+	 * gets the default file instead of null. Static initializers run in textual order, so this
+	 * block must stay below the ROOT, REGION and SIZE declarations, whose values update() reads.
+	 * No field initializer may follow it, or that field would lose the value computed here.
+	 */
+	static
+	{
+		update();
+	}
+	
+	
+	/**
+	 * Rebuilds the directory-dependent paths from the current ROOT, REGION and SIZE. Class
+	 * initialization runs it once with the defaults; a caller must run it again after any of those
+	 * three settings changes. It reads nothing else, so two calls with unchanged settings produce
+	 * equal strings.
 	 */
 	public static void update()
 	{
 		// Recomputed first because every game asset assignment below reads GAME_LIST. Moving this
 		// line after them would leave those paths pointing at the directory from before a REGION
-		// or SIZE change.
+		// or SIZE change, and on the class-initialization run, where GAME_LIST starts out null,
+		// it would put "null" into every one of them.
 		GAME_LIST = "game_"+REGION+"/lord/"+SIZE+"/";
 		// Refreshed before the face assignments at the end of the method, which depend on it; SIZE
-		// plays no part in it.
+		// plays no part in it. It too starts out null on the class-initialization run.
 		FACE_LIST = "game_"+BitmapPaths.REGION+"/face/mantou/";
 		// Built directly under ROOT, skipping the region and size folders, so it resolves to
 		// images/null.png whatever REGION or SIZE hold.
